The main-screen tests put five behaviours into one long test whose steps depend on each other: the first load from the server, a later start reading SQLite, query encoding of folder names, loading an unloaded folder, and pull to refresh. If one step fails, nothing after it is checked, and it is hard to tell which behaviour broke. The test also promises that a folder comes from SQLite after its first load but never checks it.

Split these into independent tests and close the gaps. That means checking:
- the stored folders after the first start
- the folder-name length limit from both sides
- that refused names leave no trace
- the scroll button's starting state
- that the app asks for a log-in again after logging out

The main-list test starts by logging in a user. It seeds a "work" folder and two bookmarks on the server and starts the activity. It then goes through a chain of scenarios on one activity and one spinner. It checks the spinner and the first row, then starts again to show that SQLite is read. Next it adds the "R&D + QA" folder, refreshes and selects position 2, then selects Work at position 1. Finally it goes back to position 0 and refreshes to bring in Later. Each step leans on the state the earlier ones left behind. For example, R&D + QA sits at position 2 only because Work was seeded first, and Later is on the server only because the SQLite step put it there. A failure early in the chain hides every later check. The failure report names one test that covers five behaviours.

There is also a promise the test does not keep. Its comment says "another folder: from the server the first time, from SQLite after that". The code only selects Work once, sees Docs, checks the stored selection and moves on. Nothing checks the second visit. So whether going back to an already loaded folder reads SQLite, rather than asking the server again, is never tested.

I want one test per behaviour. Each one logs in its own user and seeds only what it needs. The first-start test keeps its current setup and assertions under a name that says what it covers. I add two checks to it. The first is that Bookmarks at position 0 is named "Bookmarks" and counts one bookmark, as Work's count of one is already checked. The second is that FOLDERS_LOCAL holds two rows after that start, for Bookmarks and Work. The new-folder test already shows that FOLDERS_LOCAL holds one row per folder, Bookmarks included, once a folder is created. So two rows is the count the first start should leave behind when the server has two folders.

The later-start test seeds News, starts once, then adds Later on the server and starts again. It expects only News, exactly as today. The only difference is that it no longer shares a user or a spinner with anything else.

The encoding test changes shape a little. Without Work seeded, R&D + QA lands at position 1 rather than 2. The existing lines show that new folders are appended in server order, not sorted alphabetically, since alphabetical order would put R&D + QA before Work. Here that gives position 1 either way, because "Bookmarks" also sorts first. I also check three things the old lines skipped:
- the spinner has one entry before the refresh and two after it;
- the entry at position 1 carries the full name "R&D + QA";
- the stored selection is "R&D + QA" once the folder is chosen.

Under the present lines, if the & were cut off in the query the Lab assertion would fail, but nothing would show whether the spinner entry itself was right. Now the name is checked at both ends.

The unloaded-folder test seeds "work" with Docs and selects position 1, which gives Docs from the server as today. It keeps the stored-selection check. Then it does the part the old comment only described. It adds Specs to Work on the server, goes to Bookmarks, returns to Work, and expects the list to be just Docs. If a return visit asked the server, the list would read Docs, Specs and the test would fail. That is exactly the regression this should catch.

The pull-to-refresh test seeds News, starts, and adds Later on the server. It first asserts the list is still just News, then refreshes and expects News, Later in server order. Today the "still lacks Later" part exists only in a comment. The old code went straight from selecting Bookmarks to refreshing, so the before-state was never asserted.

I considered keeping one long test with more asserts, or pulling the shared setup into a helper. Neither fixes the real problem, which is that each scenario depends on the one before it. The seeding is two or three calls per test, so duplicating it is cheaper than a helper whose parameters would have to cover every case. Every assertion from the old test still appears in one of the new tests, so no check is dropped.

The new-folder test checks that a 21-character name and a name of only spaces are refused with the error in the dialog title. It does not check that a refused name leaves no trace. After the spaces case I run the looper and assert two things: the spinner still has one entry, and the stored folder list still has size one. The test itself shows that Bookmarks is entry 0 and a created folder becomes entry 1, so one is the untouched count.

The limit is also checked from one side only. "a folder name of 21 c" is 21 characters and is refused, and the comment gives that count as the reason, so the limit is probably 20. I add a case at the end of the test for "a folder name of 20c", which is exactly 20 characters. I expect:
- the created toast;
- an empty folder on the server under "A folder name of 20c";
- that name at spinner position 3, after Книги at 2, with four entries in all;
- four rows in FOLDERS_LOCAL, read through the database handle the test already opened.

Putting the case at the end keeps the earlier positions 1 and 2 valid. Since folders are appended, it cannot shift them.

The scroll test checks the button only after presses. Before the first press I assert that the title is down_string, the first visible position is 0, and the list holds 30 rows. Without these, a button that started as "UP" could still pass, as long as the two presses toggled it. With 30 seeded rows, the count of 30 also confirms that position 29 really is the last row, not just some visible one.

The log-out test checks the emptied preferences and tables and the LogIn start, but not that the logout lasts. After its checks I build and set up a fresh MainActivity and assert that it too starts LogInActivity, with the same call the no-user test uses. If some part of the user survived in memory or storage, a relaunch would open the main screen instead.

The file's header comment lists what the tests cover. I extend it with three points so it stays accurate: a return to a loaded folder reads SQLite, the dialog's name limit is checked, and the next launch after logging out asks for a log-in. No new imports are needed. LixeDatabase, FolderObject, Spinner, LixeUser and the Robolectric builder are all already imported and used in the file the same way.

@@ -2,9 +2,10 @@
  * Tests MainActivity's screen against LixeServer and SQLite. With no logged-in user it starts
  * LogInActivity. With one, the first start fills the folder spinner and list from the server, and
  * later starts read the local tables. Pulling to refresh, or choosing a folder not yet loaded,
- * asks the server again. The other tests cover the new-folder dialog, the menu item that scrolls
- * the list to its end and back, and logging out, which empties the user preferences and both local
- * tables.
+ * asks the server again, while going back to a folder already loaded reads SQLite. The other tests
+ * cover the new-folder dialog and its name limit, the menu item that scrolls the list to its end
+ * and back, and logging out, which empties the user preferences and both local tables so that the
+ * next launch asks for a log-in again.
  */
 package co.evdalix.android;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void mainListComesFromTheServerThenFromSQLite() {
+    public void firstStartFillsTheSpinnerAndListFromTheServer() {
         String userId = logInNewUser();
         // The folder is made as "work" but the spinner shows "Work".
         server.addFolder(userId, "work");
@@ -58,43 +59,86 @@
         FolderObject work = (FolderObject) spinner.getItemAtPosition(1);
         assertEquals("Work", work.getName());
         assertEquals(1, work.getCount());
+        FolderObject bookmarks = (FolderObject) spinner.getItemAtPosition(0);
+        assertEquals("Bookmarks", bookmarks.getName());
+        assertEquals(1, bookmarks.getCount());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals(Arrays.asList("News"), titles(list));
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("http://news.example/today", ((TextView) row.findViewById(R.id.item_url)).getText().toString());
         // The row's date is today's, in month abbreviation, day and year form.
         assertEquals(new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date()), ((TextView) row.findViewById(R.id.item_date)).getText().toString());
-
-        // a later start reads SQLite and asks the server nothing
+        // The first start stores both folders in FOLDERS_LOCAL.
+        LixeDatabase database = new LixeDatabase(activity);
+        database.open();
+        assertEquals(2, database.selectData("FOLDERS_LOCAL", null, false).getCount());
+    }
+
+    @Test
+    public void laterStartReadsSQLiteAndAsksTheServerNothing() {
+        String userId = logInNewUser();
+        server.addBookmark(userId, "Bookmarks", "http://news.example/today", "News");
+        startMain();
+        // Later is added after the first start, yet a second start still shows only News, because
+        // it reads SQLite.
         server.addBookmark(userId, "Bookmarks", "http://later.example/", "Later");
-        // Later was added after the first start, yet a second start still shows only News, because
-        // it read SQLite.
-        list = (ListView) startMain().findViewById(android.R.id.list);
+        ListView list = (ListView) startMain().findViewById(android.R.id.list);
         assertEquals(Arrays.asList("News"), titles(list));
-
+    }
+
+    @Test
+    public void folderNameIsEncodedInTheQuery() {
+        String userId = logInNewUser();
+        MainActivity activity = startMain();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.folders_spinner);
+        assertEquals(1, spinner.getCount());
         // a folder whose name needs encoding in the request's query
         server.addFolder(userId, "R&D + QA");
         server.addBookmark(userId, "R&D + QA", "http://lab.example/", "Lab");
-        // The refresh brings R&D + QA into the spinner at position 2, and selecting it then loads
-        // Lab. The name's & and + must reach the server intact in the query.
+        // The refresh brings R&D + QA into the spinner at position 1, after Bookmarks, and selecting
+        // it then loads Lab. The name's & and + must reach the server intact in the query.
         pullToRefresh(activity);
-        spinner.setSelection(2);
+        assertEquals(2, spinner.getCount());
+        assertEquals("R&D + QA", ((FolderObject) spinner.getItemAtPosition(1)).getName());
+        spinner.setSelection(1);
         idle();
         assertEquals(Arrays.asList("Lab"), titles((ListView) activity.findViewById(android.R.id.list)));
-
-        // another folder: from the server the first time, from SQLite after that
+        assertEquals("R&D + QA", LixeUser.getSelectedFolder(activity));
+    }
+
+    @Test
+    public void unloadedFolderComesFromTheServerThenFromSQLite() {
+        String userId = logInNewUser();
+        server.addFolder(userId, "work");
+        server.addBookmark(userId, "Work", "http://docs.example/", "Docs");
+        MainActivity activity = startMain();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.folders_spinner);
+        // Work was not loaded before, so its list comes from the server the first time.
         spinner.setSelection(1);
-        // Work was not loaded before, so its list comes from the server the first time.
         idle();
         assertEquals(Arrays.asList("Docs"), titles((ListView) activity.findViewById(android.R.id.list)));
         // The stored selection is the folder's name.
         assertEquals("Work", LixeUser.getSelectedFolder(activity));
 
-        // pull to refresh fetches again
+        // A bookmark added on the server after that stays out of Work on a second visit, which
+        // reads SQLite.
+        server.addBookmark(userId, "Work", "http://specs.example/", "Specs");
         spinner.setSelection(0);
-        // Back on Bookmarks, the list still lacks Later until the refresh fetches it. After that,
-        // both rows appear in the server's order.
-        idle();
+        idle();
+        spinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Docs"), titles((ListView) activity.findViewById(android.R.id.list)));
+    }
+
+    @Test
+    public void pullToRefreshFetchesAgain() {
+        String userId = logInNewUser();
+        server.addBookmark(userId, "Bookmarks", "http://news.example/today", "News");
+        MainActivity activity = startMain();
+        server.addBookmark(userId, "Bookmarks", "http://later.example/", "Later");
+        // The list lacks Later until the refresh fetches it. After that, both rows appear in the
+        // server's order.
+        assertEquals(Arrays.asList("News"), titles((ListView) activity.findViewById(android.R.id.list)));
         pullToRefresh(activity);
         assertEquals(Arrays.asList("News", "Later"), titles((ListView) activity.findViewById(android.R.id.list)));
     }
@@ -118,6 +162,10 @@
         dialog.findViewById(R.id.create_folder_button).performClick();
         assertEquals(activity.getString(R.string.folder_name_error),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Neither refused name reaches the spinner or the stored folder list.
+        idle();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.folders_spinner)).getCount());
+        assertEquals(1, LixeUser.getUserFolders(activity).size());
 
         // "reading list" becomes "Reading list" on the server, in the spinner at position 1 and in
         // the stored folder list.
@@ -144,6 +192,18 @@
         idle();
         assertEquals(Collections.emptyList(), server.titles(userId, "книги"));
         assertEquals("Книги", ((FolderObject) spinner.getItemAtPosition(2)).getName());
+
+        // A name of 20 characters, one under the refused length, is accepted.
+        shadowOf(activity).clickMenuItem(R.id.new_folder_item);
+        dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.new_folder_input)).setText("a folder name of 20c");
+        dialog.findViewById(R.id.create_folder_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.folder_created), toastText());
+        assertEquals(Collections.emptyList(), server.titles(userId, "A folder name of 20c"));
+        assertEquals("A folder name of 20c", ((FolderObject) spinner.getItemAtPosition(3)).getName());
+        assertEquals(4, spinner.getCount());
+        assertEquals(4, database.selectData("FOLDERS_LOCAL", null, false).getCount());
     }
 
     @Test
@@ -157,6 +217,11 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity activity = startMain();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Before any press the list holds all 30 rows, starts at its first row, and the button
+        // shows the down title.
+        assertEquals(30, list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(activity.getString(R.string.down_string), activity.scrollButton.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_down);
         // The main looper runs 100 ms ahead so delayed work from the tap finishes before the list
         // and title are read.
@@ -185,5 +250,8 @@
         assertEquals(0, database.selectData("BOOKMARKS_LOCAL", null, false).getCount());
         assertEquals(0, database.selectData("FOLDERS_LOCAL", null, false).getCount());
         assertStarted(LogInActivity.class, activity);
+        // With the user gone, a new launch opens the log-in screen again.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStarted(LogInActivity.class, relaunched);
     }
 }
